Paragraph conversion assumes that one paragraph is always finished before the next one starts. If a paragraph starts while another is still open, as text box content inside a run would do, the inner paragraph can pick up the outer one's properties. Once it ends, the builder has no current paragraph left, so the rest of the outer one cannot be converted. Nested paragraphs, to any depth, should each get their own properties, and the enclosing paragraph should carry on where it was interrupted. Paragraphs that follow one another, annotation handling and the periodic memory check should behave as they do now.

The converter keeps its working state in two fields on the builder. Starting a paragraph puts the new W_p into currentPara and, when the element has paragraph properties, the converted result into current_pPr. Ending a paragraph hands current_pPr to currentPara through set_pPr and then sets both fields to null. That is sound as long as paragraphs strictly follow one another, because there is only one slot for each value.

It breaks as soon as a second paragraph starts before the first has ended. The start overwrites currentPara without keeping the old value, and the end writes null instead of going back to the paragraph that was open before. WordprocessingML does allow this shape, since text box content sits inside a run and holds paragraphs of its own. Whether the exporter feeds such content through the same builder still has to be checked, but nothing in this class protects the outer paragraph if it does.

Take an outer paragraph A with properties P1 and an inner paragraph B without any. Today, after A starts, the fields hold A and P1. B's start replaces A with B, but because props is null the assignment to current_pPr is skipped and P1 stays. B's end therefore gives P1 to B, which is wrong, and clears both fields. When A ends, currentPara is null and the set_pPr call throws a NullPointerException. If B has its own P2 instead, B comes out right, but A still fails in the same way.

The cause is that the end of a paragraph cannot know what was open before it, so the start has to remember that. I keep a last-in, first-out list of interrupted paragraphs in the converter, each entry holding a W_p and the W_pPr waiting for it. A start that finds currentPara already set saves the pair and empties current_pPr before switching to the new paragraph. The matching end takes the last pair off and puts it back.

With that, the first example goes differently. A's start finds no current paragraph and saves nothing. B's start saves A with P1 and leaves current_pPr null, so B ends with a null pPr, which is what a paragraph without properties gets. B's end then restores A and P1, any further runs go to A, and A's end applies P1 to A. The list is empty by then, so both fields are cleared. With P2 on B, B receives P2 and A still receives P1.

A single spare pair of fields would cover one level only. A text box can hold a further text box, and a third paragraph C inside B would overwrite the saved A. A list costs hardly more and has no such limit. I also considered keeping the saved state in local variables, but the start and the end are separate calls, so a local cannot span them. An instance field fits, because the builder registers one converter object for the w_p tag and that object therefore sees every start and end that the builder dispatches for it.

I save only when a paragraph is actually interrupted, rather than on every start. That way, a non-empty list means exactly that the paragraph being ended lies inside another one. It also keeps the flat case as it is: the start only assigns currentPara, and the end sets both fields to null. I read the waiting properties from the builder at the moment of interruption, so if a run converter has put a different object there in the meantime, that is the one that comes back.

Two neighbouring behaviours stay put. Ending a paragraph still attaches the top entry of insDelAnnotStack to it and pops that entry, at any depth. An annotation opened in the outer paragraph could thus be used up by the inner one. Deciding which paragraph owns it is a separate question that depends on how the run converters push entries, so I leave it alone. The counter still counts finished paragraphs up to its cap of 500, nested ones included.

Some comments stop being true and need to follow. The class header says that the end clears both fields, the note on the properties credits only the previous paragraph's cleanup for the null value, and the description of the counter speaks of the 501st paragraph. With nesting, the paragraph that starts after 500 have ended may well be a later one, since an outer paragraph can still be open.

Tests should pin down the nested case with an inner paragraph without properties and with its own, checking both the pPr on each W_p and that currentPara is the outer paragraph again after the inner end. A three-level case guards the order of restoring, and two inner paragraphs in a row show that the outer state survives more than one interruption. A plain sequence should still leave both fields null after each end. One thing to confirm is that a builder is not reused after an export that failed halfway, since a paragraph left open would then count as enclosing the next one.

@@ -2,10 +2,14 @@
  * Builds one W_p per paragraph element, registers it with the builder and makes it currentPara for
  * the run converters that follow. The paragraph's converted properties wait in builder.current_pPr
  * and are applied only in endConversion, after the paragraph's content. endConversion also
- * attaches the annotation on top of insDelAnnotStack to the paragraph and pops it, then clears
- * both fields. A counter of finished paragraphs triggers a memory check every 500 paragraphs.
+ * attaches the annotation on top of insDelAnnotStack to the paragraph and pops it, then puts both
+ * fields back to the enclosing paragraph's values, or clears them if no paragraph encloses this
+ * one. Paragraphs may nest to any depth, as text box content inside a run does.
+ * A counter of finished paragraphs triggers a memory check every 500 paragraphs.
  */
 package com.tf.write.export.xml.convert;
+
+import java.util.LinkedList;
 
 import com.tf.write.export.xml.XmlModelBuilder;
 import com.tf.write.filter.xmlmodel.w.IRunLevelElement;
@@ -23,10 +27,29 @@
 public final class XmlParagraphConverter extends XmlDefaultConverter
 {
 	/**
-	 * Counts finished paragraphs, capped at 500. For example, after 500 paragraphs have ended, the
-	 * start of the 501st resets it to 0 and checks memory, and the next check comes at the 1001st.
+	 * Counts finished paragraphs, nested ones included, capped at 500. After 500 paragraphs have
+	 * ended, the next one to start resets it to 0 and checks memory, and the count begins again.
 	 */
 	private int count = 0;
+
+	/**
+	 * Paragraphs interrupted by a nested one, innermost last. Empty unless the paragraph being
+	 * converted lies inside another one.
+	 */
+	private final LinkedList<OuterParagraph> outerParagraphs = new LinkedList<OuterParagraph>();
+
+	/** An interrupted paragraph and the properties still waiting to be applied to it. */
+	private static final class OuterParagraph
+	{
+		final W_p para;
+		final W_pPr pPr;
+
+		OuterParagraph(W_p para, W_pPr pPr) {
+			this.para = para;
+			this.pPr = pPr;
+		}
+	}
+
 	public XmlParagraphConverter(XmlModelBuilder builder)
 	{
 		super(builder);
@@ -48,7 +71,7 @@
         // add
 		W_p para = new W_p();
 		builder.addParaElt(para);
-		builder.currentPara = para;
+		enterParagraph(para);
 
         // set paragraph style
 		int id = element.getAttributes();
@@ -57,10 +80,35 @@
         if (props != null) {
         	W_pPr pPr = XmlPropertyConverter.convertParagraphProperties(pool, 
         			props, builder, true);
-        	// Without properties, current_pPr stays null from the previous paragraph's cleanup,
-        	// and the paragraph gets a null pPr.
+        	// Without properties, current_pPr stays null from the previous paragraph's cleanup
+        	// or from enterParagraph, and the paragraph gets a null pPr.
         	builder.current_pPr = pPr;
         }
+	}
+
+	/**
+	 * Makes para the current paragraph. If another paragraph is still open, its state is saved
+	 * until the matching leaveParagraph.
+	 */
+	private void enterParagraph(W_p para) {
+		if(builder.currentPara != null){
+			outerParagraphs.addLast(new OuterParagraph(builder.currentPara, builder.current_pPr));
+			// The nested paragraph must not inherit the pPr of the enclosing one.
+			builder.current_pPr = null;
+		}
+		builder.currentPara = para;
+	}
+
+	/** Returns to the enclosing paragraph, or clears the state if there is none. */
+	private void leaveParagraph() {
+		if(outerParagraphs.isEmpty()){
+			builder.currentPara = null;
+			builder.current_pPr = null;
+		}else{
+			OuterParagraph outer = outerParagraphs.removeLast();
+			builder.currentPara = outer.para;
+			builder.current_pPr = outer.pPr;
+		}
 	}
 	
 	@Override
@@ -78,10 +126,8 @@
 		// paragraph pPr을 여기서 지정한다.
 		builder.currentPara.set_pPr(builder.current_pPr);
 
-		// clear
-		builder.currentPara = null;
-		// Clearing these fields keeps one paragraph's pPr from carrying over to the next.
-		builder.current_pPr = null;
+		// Keeps this paragraph's pPr from carrying over to the next or to the enclosing one.
+		leaveParagraph();
 		
 		if(count<500){
 			count++;
